Initials come out broken when a word in a name starts with a character outside the Basic Multilingual Plane, such as a rare kanji or an emoji. The avatar text then holds an unreadable half character. Such a character should appear whole, while all other names keep their current initials.

getInitials splits the trimmed name with SEPARATOR_PATTERN, maps each piece through take(1), filters out empty pieces, keeps the first two and uppercases the joined result. The flaw is in take(1), which counts UTF-16 Chars. A character above U+FFFF occupies two Chars, a high and a low surrogate, so take(1) returns only the high one. That is not valid text on its own and is usually drawn as a replacement box. Participant labels, participant display names and profile names all go through this function, and any of them can start this way.

Take "𠮷野 太郎", where the first character is U+20BB7, stored as \uD842\uDFB7. Assuming the pattern splits on the space, the present code yields "\uD842太", whose first half is garbage. With the whole pair taken, the result is "𠮷太". For "ann smith" both give "AS", because neither piece starts with a surrogate.

I put the choice between one and two Chars in a small private String helper, so the sequence chain in getInitials keeps its shape. Filtering out pieces that start with a surrogate would also avoid the garbage, but it would drop a legitimate part of someone's name. The helper takes two Chars only when a high surrogate is followed by a low one. An empty piece still gives an empty string, so the filter after it works as before, and an unpaired surrogate is returned as it is today. I stop at code points: an emoji built from several joined code points contributes only its first one, which is at least valid text.

Uppercasing happens after the join, so it now sees complete pairs. The result can hold more than two Chars, and the comment should say so; whether any view limits initials by length still has to be checked. Tests should pin down the kanji name, a plain two-word name, and a name whose first piece is a single surrogate pair with nothing after it.

@@ -294,8 +294,19 @@
   fun String.replacingSpaces(): String = replace(SPACE_PATTERN, " ")
 
   /**
+   * Returns the first code point of the string, or an empty string when there is none. A name can
+   * start with a character stored as a surrogate pair, such as a rare kanji or an emoji, and
+   * take(1) alone would cut that pair in half. An unpaired surrogate is returned as it stands.
+   */
+  private fun String.firstCodePoint(): String {
+    val startsWithPair = length > 1 && this[0].isHighSurrogate() && this[1].isLowSurrogate()
+    return if (startsWithPair) take(2) else take(1)
+  }
+
+  /**
    * Uppercases the first character of the first two non-empty pieces split by SEPARATOR_PATTERN.
-   * Empty pieces are filtered out before take(2), so they never use up a slot.
+   * Empty pieces are filtered out before take(initialsToShow), so they never use up a slot.
+   * Surrogate pairs are kept whole, so the result can be longer than two Chars.
    */
   fun getInitials(name: String): String {
     val initialsToShow = 2
@@ -303,7 +314,7 @@
     if (trimmed.isEmpty()) return ""
 
     return ContactNameWords.SEPARATOR_PATTERN.splitToSequence(trimmed)
-      .map { it.take(1) }
+      .map { it.firstCodePoint() }
       .filter { it.isNotEmpty() }
       .take(initialsToShow)
       .joinToString(separator = "")
